The animation helper can only loop: after the last frame it always jumps back to frame 0, and nothing tells a caller that a sequence has run to its end. Effects that should play once, such as a hoop flash or a glow, have to watch frame numbers from outside and stop calling update by hand. Back-and-forth motion needs duplicated frames. Animations should be able to loop (the default, so today's callers behave as before), play once and hold on the last frame while reporting that they are finished, or run back and forth. They should also be restartable from the beginning without reloading their frames.

The class today is a simple frame cycler. Both the Sprite-array constructor and setFrames store the frames and the delay and zero time, currentframe and timesplayed. update adds dt to time and, while time is at least delay, calls step. step takes one delay off time, moves currentframe on by one and wraps it to 0 when it equals frames.length. The comment there says timesplayed counts single steps, not full loops. There is no other behaviour: every animation built from this class with a positive delay loops forever for as long as someone calls update.

That is fine for the wind, the tap hand and the hoop frames, which the game drives every tick and which are presumably meant to cycle. It is a gap for anything that should happen once. A caller who wants a one-shot effect has to compare getCurrentframe against a length it cannot even read, because frames has no getter, and then stop calling update or pin the frame with setCurrentframe. timesplayed is no help either, since it counts steps rather than completed passes. Back-and-forth motion is worse still: the only way to get it is to build a sprite array with the frames mirrored, which doubles the sprites and the texture filter calls that setFrames makes.

I want the class itself to know how it should move on past its last frame. I am adding a small public enum, PlayMode, nested in the class, with LOOP, ONCE and PING_PONG. A nested enum keeps the concept next to the only code that uses it, and callers name it as Animation.PlayMode. I choose an enum over a pair of booleans such as loop and pingpong because the combinations are exclusive: "once" and "ping-pong" together has no clear meaning, and an enum makes that impossible to express. A playMode field starts at PlayMode.LOOP, so every existing constructor, and every animation created in the game today, keeps the current wrapping behaviour without any change at the call sites.

Two more pieces of state come with it: a direction of 1 or -1 for ping-pong and a finished flag for play-once. direction gets a field initializer of 1, and finished defaults to false. These are only meaningful for the new modes, but they have to be reset in the same places the old counters are reset. So I am gathering the zeroing of time, currentframe and timesplayed, and the resetting of direction and finished, into one public reset method. The Sprite-array constructor and setFrames then call it instead of repeating the three assignments in slightly different spacing. reset keeps the frames, the delay and the play mode. That makes it the natural way to replay a one-shot effect without reloading frames, which setFrames would do along with a fresh Sprite per region.

step becomes a switch on playMode. The default branch is the old code unchanged: increment, wrap at frames.length. Using default rather than a LOOP case means any mode not handled explicitly falls back to looping instead of freezing. The ONCE branch checks whether currentframe is already at or past frames.length - 1. If it is, it sets finished, drops the leftover time to 0 and returns without counting a step. Otherwise it increments. So the last frame is shown for a full delay before the animation counts as finished, which matters if a caller reacts to isFinished by hiding the sprite. Dropping the leftover time keeps the time value from holding a stale remainder that would skew the first step after a restart.

The PING_PONG branch only moves when there is more than one frame. It looks at currentframe + direction and, if that would fall below 0 or reach frames.length, it flips direction first, then moves. For three frames this gives 0, 1, 2, 1, 0, 1 and so on, so the end frames are not doubled. With a single frame the guard keeps currentframe at 0. Without it, the flip logic would push the index to -1 and getFrames would throw. With two frames it alternates 0, 1, 0, 1 as expected. timesplayed still goes up once per real step in both looping modes and in ONCE until it finishes, and I am moving the comment about it to sit above that increment so it stays true.

update gains two conditions. It returns early when finished, just as it does for a non-positive delay, and the while loop also stops once finished is set. The second condition is needed because one large dt can carry the animation past its last frame within a single call. Without it, only step's zeroing of time would stop the loop from calling step again. Zeroing time happens to end the loop anyway, but I do not want the loop's exit to depend on that side effect. I am extending the comment above update to say that a play-once animation holds on its last frame until it is reset or moved on. A delay of zero or less still freezes everything, including a ONCE animation, which then never finishes. That matches the existing meaning of a non-positive delay as "frozen".

As an example, take three frames, delay 0.1, and a fresh animation updated once with dt 0.35. Under the current lines, and under LOOP after the change, three steps run: the frame goes 0 to 1 to 2 and wraps to 0, time is left at about 0.05 and timesplayed is 3. Under ONCE, two steps bring the frame to 2, then the third pass through the loop finds it already on the last frame. It sets finished, time becomes 0, currentframe stays 2 and timesplayed is 2. Under PING_PONG the frame goes 0, 1, 2, then turns and lands on 1, with about 0.05 left and timesplayed 3.

There is also a public constructor that takes texture regions, a delay and a PlayMode. It calls setFrames and then setPlayMode, so one-shot effects can be declared in one line in the same style the game already uses for its hoop and glow animations. setPlayMode stores the mode and resets direction to 1 and finished to false, but leaves the current frame and time alone. Switching an animation from ONCE back to LOOP mid-run therefore continues from where it is instead of jumping to the start. getPlayMode and isFinished round out the accessors.

setCurrentframe now also clears finished. Moving the frame by hand on a finished one-shot animation should let it play on from that frame. Otherwise update would keep returning early and the call would look broken. For looping animations finished is never set, so this adds nothing observable to the game's existing setCurrentframe(0) call on the stickman. setTimesplayed, setTime and setDelay stay as they are. I am not resetting direction in setCurrentframe, because a ping-pong animation placed on a middle frame can reasonably keep going the way it was going.

What the callers do today remains the same. All their construction paths leave playMode at LOOP and go through reset, which assigns the same zeros as before, and the default branch of step is the old wrap logic. The test that fetches a front hoop animation therefore gets the same looping object. I am also adding a sentence to the class comment about the play modes so it describes what the class now does.

Tests should pin down the sequences above. With three frames and delay 0.1, a ONCE animation should reach frame 2, report isFinished only after the step past the last frame, then ignore further updates while staying on frame 2 with timesplayed 2. After reset it should be back on frame 0, not finished, with time 0. A PING_PONG animation stepped one delay at a time should visit 0, 1, 2, 1, 0, 1. A single-frame ping-pong or once animation should never move off frame 0 and should never throw. A looping animation should still wrap exactly as before.

@@ -2,7 +2,8 @@
  * Cycles through an array of sprites, moving to the next frame each time the elapsed time passes a
  * fixed delay. A constructor or setFrames loads the frames and resets the counters. update is then
  * called every tick, and getFrames returns the sprite for the current frame. Texture regions are
- * each wrapped in a new Sprite whose texture is switched to linear filtering.
+ * each wrapped in a new Sprite whose texture is switched to linear filtering. By default the frames
+ * loop; a play mode can instead hold on the last frame or run back and forth between the ends.
  */
 package utils;
 
@@ -11,6 +12,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Animation {
+	/**
+	 * How the animation moves on after reaching an end frame.
+	 */
+	public enum PlayMode {
+		/** Wraps back to the first frame; the default. */
+		LOOP,
+		/** Stops on the last frame and reports itself finished. */
+		ONCE,
+		/** Runs back and forth between the first and last frame. */
+		PING_PONG
+	}
+
 	private Sprite[] frames;
 
 	private float delay;
@@ -18,6 +31,10 @@
 
 	private int currentframe;
 	private int timesplayed;
+
+	private PlayMode playMode = PlayMode.LOOP;
+	private int direction = 1;
+	private boolean finished;
 	
 	/**
 	 * Leaves frames null, so setFrames must run before update or getFrames is called.
@@ -34,14 +51,17 @@
 	public Animation(TextureRegion[] frames, float delay) {
 		setFrames(frames, delay);
 	}
+
+	public Animation(TextureRegion[] frames, float delay, PlayMode playMode) {
+		setFrames(frames, delay);
+		setPlayMode(playMode);
+	}
 	
 	public Animation(Sprite[] sprites, float delay)
 	{
 		this.frames=sprites;
 		this.delay=delay;
-		time=0;
-		currentframe=0;
-		timesplayed=0;
+		reset();
 		
 	}
 
@@ -56,34 +76,56 @@
 		
 		
 		this.delay = delay;
-		time = 0;
-		currentframe = 0;
-		timesplayed = 0;
+		reset();
 	}
 
 	/**
 	 * A delay of zero or less freezes the animation on its current frame; without this guard the
-	 * loop below would never end.
+	 * loop below would never end. A play-once animation that has finished holds its last frame
+	 * until reset, setCurrentframe or setPlayMode is called.
 	 */
 	public void update(float dt) {
-		if (delay <= 0)
+		if (delay <= 0 || finished)
 			return;
 
 		time += dt;
 		// Leftover time carries over, so a large dt can skip frames: with delay 0.1 and dt 0.25,
 		// two steps run and 0.05 remains.
-		while (time >= delay) {
+		while (time >= delay && !finished) {
 			step();
 		}
 	}
 
 	private void step() {
 		time -= delay;
-		currentframe++;
-		// Wraps to frame 0 after the last frame; timesplayed counts single steps, not full loops.
-		if (currentframe == frames.length ) {
-			currentframe = 0;
+		switch (playMode) {
+		case ONCE:
+			// Holds on the last frame and drops the leftover time instead of wrapping.
+			if (currentframe >= frames.length - 1) {
+				finished = true;
+				time = 0;
+				return;
+			}
+			currentframe++;
+			break;
+		case PING_PONG:
+			// Turns round at either end, so each end frame shows once per pass: 0,1,2,1,0,1...
+			if (frames.length > 1) {
+				if (currentframe + direction < 0 || currentframe + direction >= frames.length) {
+					direction = -direction;
+				}
+				currentframe += direction;
+			}
+			break;
+		default:
+			currentframe++;
+			// Wraps to frame 0 after the last frame.
+			if (currentframe == frames.length ) {
+				currentframe = 0;
+			}
+			break;
 		}
+		// timesplayed counts single steps, not full loops.
 		timesplayed++;
 	}
 
@@ -114,6 +156,7 @@
 
 	public void setCurrentframe(int currentframe) {
 		this.currentframe = currentframe;
+		finished = false;
 	}
 
 	public int getTimesplayed() {
@@ -124,4 +167,32 @@
 		this.timesplayed = timesplayed;
 	}
 
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Changes how the animation moves on past its end frames; the current frame and time are kept.
+	 */
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+		direction = 1;
+		finished = false;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Restarts from frame 0, keeping the frames, delay and play mode.
+	 */
+	public void reset() {
+		time = 0;
+		currentframe = 0;
+		timesplayed = 0;
+		direction = 1;
+		finished = false;
+	}
+
 }
